An API failure can be told apart today only by its exception class, so any caller that wants to know what to do next has to keep its own list of class checks and keep it correct as categories grow. Let the exception itself say which step can clear the failure: log in again, renew the device, or try the call later, the last for both transport failures and the server's own failure category. Every other failure, including one with an unrecognised code, should say that no general step is known. Existing types, constructors and getError must keep working as they do.

The class carries an ApiError and hands it back through getError. Beyond that, the only information it offers is its own type: the header comment says that subclasses add no state and merely tag the category, so that callers can catch by type. That works well for a caller interested in one category. It works less well for a caller that has to decide what happens next after any failure, because the mapping from category to next step lives nowhere in this class.

The callers show the cost. DataStructure runs a series of instanceof checks over ServerException, ApiLoginExpiredException, LoginConflictException, ApiDeviceExpiredException and several others, and ErrorReasonTask checks ApiDeviceExpiredException separately. Those checks probably serve more than one purpose, so I do not expect this work to replace them. But the question of whether a new login, a renewed device or a later attempt can help is a property of the category, and the category is defined here. A caller asking only that should not need to know the subclasses by name.

I want a small closed set of answers: no known step, retry, renew the login, renew the device. An enum nested in ApiCallException fits, because the set is fixed, a caller can switch over it, and the file already keeps its related types nested. A pair of boolean queries would be shorter, but login and device expiry need different handling, and booleans would allow combinations that mean nothing. One value per exception rules that out.

The value comes from a method, getRecovery, which returns Recovery.NONE in the base class and is overridden where a category has a clear answer. I prefer this to storing the value in a field passed to the constructor. A field would need either a second constructor or a changed one, and it would break the statement that subclasses add no state. With overriding, every existing constructor call still compiles and behaves as before, and the answer sits inside the class whose category it describes.

I also considered deriving the answer from the code inside the ApiError. That would put a second interpretation of server codes next to the one that, according to the header, Request.checkResponse already performs when it picks the subclass. The two could drift apart. Once the subclass has been chosen, the meaning of the code has been settled, so the class is the right thing to ask.

Four categories get an answer. ApiNetworkException reports RETRY, since a transport failure is no verdict on the login or the device. ServerException, thrown for code 5000, also reports RETRY; its name suggests trouble on the server's side rather than in the request, though what the server means by that code is an inference and worth checking. ApiLoginExpiredException reports RENEW_LOGIN and ApiDeviceExpiredException reports RENEW_DEVICE. I keep the last two apart because the file already separates them, and a caller that treats an expired device as an expired login could end up repeating the wrong step.

The remaining subclasses stay at NONE on purpose. A login conflict or a changed account probably needs a decision from the user, and a parameter failure is unlikely to improve by sending the same thing again. Giving them a guess would be worse than saying that no general step is known, because a caller would act on it. A later category also starts at NONE until somebody decides otherwise, which is the cautious default.

Unlisted codes deserve attention. The comment on ServerException already says that a code checkResponse does not list yields the base class rather than this one. Under the new method such a failure reports NONE and not RETRY. I think that is right, since nothing is known about it, but it is easy to assume the opposite, so I extend that comment to state it.

RETRY needs a careful definition too. A transport failure can occur after the request has reached the server, so a retry may submit the same thing twice. The exception cannot know whether that is harmless. The constant's comment therefore says that the call may succeed later and that the caller must repeat only what is safe to send twice. I add no automatic retry anywhere; the value is advice, and nothing acts on it until a caller chooses to.

There is one trap in existing use. RoleUploadTask contains a throw of new ApiCallException(e.getError()), which keeps the error but drops whatever subclass e had. Since the answer depends on the class alone, an expired login that passes through such a line comes out as NONE. That already holds for instanceof checks, so nothing gets worse, but I spell it out in the comment on getRecovery. Changing that caller to rethrow the exception it caught is a separate decision, because it would alter what its own callers receive.

Two concrete cases. Suppose a transport failure produces an ApiNetworkException around some ApiError. Today a caller holding it as ApiCallException gets that ApiError from getError and must test the class to learn more; afterwards getError returns the same object and getRecovery returns RETRY. Suppose instead the server answers with 5000 and a ServerException arrives: again RETRY. If the code is one nobody lists, the caller holds a plain ApiCallException, today indistinguishable except by exact class, and getRecovery returns NONE.

A test should build each of the four categories, hold it as the base type and check its value, then check that the base class and one untouched subclass such as ReceiptException both give NONE. It should also confirm that getError still returns the very instance passed in, and that wrapping the error of an ApiLoginExpiredException in a new base exception gives NONE, so that the documented loss is pinned down. The header comment needs a matching update, because saying that subclasses only tag a category is no longer the full truth; they still add no state, and that part stays.

@@ -1,6 +1,7 @@
 /*
  * Checked exception that carries an ApiError describing a failed API call. Subclasses add no
- * state; they only tag the failure category so callers can catch by type. Request.checkResponse
+ * state; they tag the failure category so callers can catch by type, and some of them name the
+ * step that can clear the failure, which getRecovery reports. Request.checkResponse
  * chooses the subclass from the server's code, and ServerApi.fetch throws ApiNetworkException when
  * the transport fails.
  */
@@ -23,11 +24,26 @@
     }
 
     /**
+     * Tells which step can clear this failure. The answer depends on the class alone, not on the
+     * code in the ApiError, so a base class exception built anew from getError reports NONE even
+     * if the first exception did not.
+     */
+    public Recovery getRecovery() {
+        return Recovery.NONE;
+    }
+
+    /**
      * Carries only the FetchUrl error code, so its reason stays null and its alertType NO_ALERTER.
      */
     public static final class ApiNetworkException extends ApiCallException {
         public ApiNetworkException(ApiError e) {
             super(e);
+        }
+
+        @Override
+        public Recovery getRecovery() {
+            // A transport failure says nothing against the login or the device.
+            return Recovery.RETRY;
         }
     }
 
@@ -39,11 +55,22 @@
         public ApiDeviceExpiredException(ApiError e) {
             super(e);
         }
+
+        @Override
+        public Recovery getRecovery() {
+            // Kept apart from RENEW_LOGIN: here the device has expired, not the login.
+            return Recovery.RENEW_DEVICE;
+        }
     }
 
     public static final class ApiLoginExpiredException extends ApiCallException {
         public ApiLoginExpiredException(ApiError e) {
             super(e);
+        }
+
+        @Override
+        public Recovery getRecovery() {
+            return Recovery.RENEW_LOGIN;
         }
     }
 
@@ -97,11 +124,16 @@
 
     /**
      * Thrown for code 5000; a code checkResponse does not list yields the base class rather than
-     * this one.
+     * this one, so an unlisted code reports Recovery.NONE and not RETRY.
      */
     public static final class ServerException extends ApiCallException {
         public ServerException(ApiError e) {
             super(e);
+        }
+
+        @Override
+        public Recovery getRecovery() {
+            return Recovery.RETRY;
         }
     }
 
@@ -111,4 +143,31 @@
         }
     }
 
+    /**
+     * The step that can clear a failure, for callers that have to choose what to do next.
+     */
+    public enum Recovery {
+        /**
+         * No general step is known: the category names none, or the failure has no category of its
+         * own.
+         */
+        NONE,
+
+        /**
+         * The same call may succeed later with the same login and device. The failed call may
+         * still have reached the server, so repeat only what is safe to send twice.
+         */
+        RETRY,
+
+        /**
+         * The login has expired; the user has to log in again before the next call.
+         */
+        RENEW_LOGIN,
+
+        /**
+         * The device has expired; it has to be renewed with the server before the next call.
+         */
+        RENEW_DEVICE
+    }
+
 }
